The filter header above the process list does not always show the filter that is actually in use. When the presenter sets or clears the filter, the adapter only stores the new value. The header keeps showing the old filter until something else rebinds the whole list. After a reset, or while a filtered reload is still loading or has failed, the header can still claim a filter that no longer applies. Setting or clearing the filter should update the header straight away, whether or not the list data is reloaded. The process rows should not be rebound.

The adapter keeps the current filter in `selectedFilter` and gives it to the header only inside `onBindViewHolder`, through `bindFilter(this, selectedFilter)`. `setSelectedFilter` assigns the field and does nothing else. The field comment says so openly: no notify is sent, so the header changes only when the adapter rebinds it. The only rebind the adapter itself requests is in `updateData`, which calls `notifyDataSetChanged`. Its comment says a filter set just before that call will show up.

That ties the header's correctness to call order in the presenter. The presenter sets the filter in two places: once with a real filter and once with null, probably on reset. If the reload that follows is asynchronous, for example a network request, the header is stale until the response arrives. If the request fails or `updateData` is never reached, it stays stale. Take a list of three processes, so `getItemCount` is 4, with filter X shown in the header. Today `setSelectedFilter(null)` fires no observer event at all. The bound header still shows X and the rows are untouched. The header is out of step with the adapter's own state, and nothing in the adapter corrects it.

The fix belongs in the adapter, because the adapter owns both the value and the view that shows it. The header always sits at position 0. `getItemCount` returns `processes.size() + 1` and `getItemViewType` gives type 0 only there. So `setSelectedFilter` can notify exactly that one position. With an empty list the count is 1 and position 0 still exists, so the notification is always valid.

I considered making callers responsible, by requiring `updateData` after every `setSelectedFilter`. That is how the code works today and it is the source of the problem. It also forces a full rebind of every row just to change a header label. Calling `notifyDataSetChanged` inside `setSelectedFilter` would fix the header too. But it would rebind all the process rows, reset their click listeners and drop item animations, all for a change that touches one view. A single-position change is the precise tool.

A plain `notifyItemChanged(0)` without a payload has a visible cost. The default item animator treats a change with no payload as needing a separate holder and cross-fades between the old and new header. The header would briefly flash on every filter change. Passing a payload lets the animator reuse the bound holder. So I add a private constant object as the payload and override the three-argument `onBindViewHolder`. When the holder is a `FilterViewHolder` and the payloads contain that constant, it calls `bindFilter(this, selectedFilter)` in place and returns. In every other case it defers to `super`, which calls the existing two-argument bind. Full binds, empty payloads and item rows therefore take exactly the path they take today. This override needs `java.util.List`, so the imports grow by one line.

I thought about skipping the notify when the new filter is the same reference as the stored one. I decided against it. The presenter may change fields on the same `BaseRequest` and pass it again, and a reference check would then hide a real change. An unconditional header rebind is cheap, so it is always sent.

Edge cases. If `setSelectedFilter` runs before the adapter is attached to a RecyclerView, the notify has no observers and does nothing. The first bind then picks up the stored value as before. If the presenter calls `setSelectedFilter` and then `updateData`, the header gets a payload change followed by a full data-set change. That is redundant but harmless, and the final state is the same. The notify must not run while the RecyclerView is computing a layout. The presenter probably calls it from click handlers such as the header reset and from data callbacks, not from inside a bind, so that should hold. It still has to be checked if new call sites appear.

Several comments become false and need mending. The class comment gains a sentence saying the header is rebound as soon as a filter is stored. The `selectedFilter` field comment no longer claims that no notify is sent. The `updateData` comment now says the header is already refreshed by `setSelectedFilter`, so the order of the two calls no longer matters. The new constant gets a short comment explaining why a payload is used. Callers see one behaviour change, and the task asks for it: `setSelectedFilter` now updates the header immediately. Its signature and the presenter's calls stay as they are.

Same example under the new code. With three processes and filter X shown, `setSelectedFilter(null)` stores null and fires one change for position 0, count 1, carrying the payload. The header holder is rebound in place with null. Rows 1 to 3 receive no event. With an empty list, `setSelectedFilter(f)` fires the same single change at position 0, and the lone header row shows f.

A test should register an adapter data observer and call `setSelectedFilter` with a filter and then with null. Each call should produce exactly one range change at position 0 with item count 1 and the payload. A header holder bound with that payload should receive the current filter. A `ProcessHeaderHolder` handed the payload should still go through the full bind. The test should also confirm that `updateData` still rebinds everything, so a filter set before it keeps showing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView where position 0 is always a filter header and positions 1 to n show the
  * processes. getItemViewType gives type 0 only at position 0, onCreateViewHolder maps type 0 to
  * FilterViewHolder and every other type to ProcessHeaderHolder, and onBindViewHolder shifts the
- * list index by one. Header taps and resets go to the listeners given at construction. For an item
+ * list index by one. The header is rebound as soon as setSelectedFilter stores a new filter.
+ * Header taps and resets go to the listeners given at construction. For an item
  * tap, the Process is stored as the view's tag before the item listener runs, so that listener
  * reads the Process from v.getTag().
  */
@@ -18,6 +19,7 @@
 import com.valtevel.woworker.beans.Process;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FilterHeaderBinding;
 import app.binding.ItemProcessBinding;
@@ -46,10 +48,16 @@
     private final View.OnClickListener onHeaderResetListener;
 
     /**
-     * Passed to the header on every bind; setSelectedFilter sends no notify, so the header changes
-     * only when the adapter rebinds it.
+     * Passed to the header on every bind; setSelectedFilter rebinds the header right away, so the
+     * header always shows the filter stored here.
      */
     private BaseRequest selectedFilter = null;
+
+    /**
+     * Payload for header-only rebinds. A non-empty payload lets the item animator reuse the bound
+     * header holder instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
 
     public ProcessListAdapter(ArrayList<Process> processes, int listType, View.OnClickListener onItemClickListener, View.OnClickListener onItemLongClickListener, boolean canEdit, View.OnClickListener onHeaderClickListener, View.OnClickListener onHeaderResetListener) {
         this.processes = processes;
@@ -64,7 +72,8 @@
     public void updateData(ArrayList<Process> processes, int listType) {
         this.processes = processes;
         this.listType = listType;
-        // Rebinds every row, header included, so a filter set just before this call appears here.
+        // Rebinds every row, header included. The header is already refreshed by
+        // setSelectedFilter, so the order of the two calls does not matter.
         this.notifyDataSetChanged();
     }
 
@@ -106,6 +115,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (holder instanceof FilterViewHolder && payloads.contains(PAYLOAD_FILTER)) {
+            // Only the filter changed; the header is rebound in place with the current value.
+            ((FilterViewHolder) holder).bindFilter(this, selectedFilter);
+            return;
+        }
+
+        // Empty payloads and item rows take the full bind.
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     private void onClickItem(Process process, @NonNull View v) {
         // The tag is set right before the call so the listener receives the Process that is bound
         // now, even after recycling.
@@ -115,6 +136,10 @@
 
     public void setSelectedFilter(BaseRequest selectedFilter) {
         this.selectedFilter = selectedFilter;
+        // The header sits at position 0 even when the list is empty, so this position always
+        // exists. Notifying here keeps the header in step when the filter is set or reset without
+        // a following updateData call.
+        notifyItemChanged(0, PAYLOAD_FILTER);
     }
 
     @Override
